On the rating screen, new people are fetched only once the queue is empty. Whoever rates the last queued person has to wait for a full search before the next face appears, and this interruption returns with every batch. Please fetch more people while there are still some left to rate, so that in normal use rating continues without a pause. People already queued keep their order and come first, and nobody who is queued, on screen or already rated on this screen may be added again this way. If fetching ahead brings nothing, the screen should behave as it does today.

The rating screen works from a stack of users. The overview at the top of the file says what happens on a vote: the screen either shows the next queued user or reloads the queue with the vote attached. Nothing sits between those two cases. As long as one person is left, nobody asks for more, and once the stack is empty the only way forward is a complete search with the rater waiting for it. So the cause is timing, not the speed of the search: the request starts at the one moment when there is nothing left to show.

The overview also says that the screen already looks ahead for profiles, because it starts preloads for the next two users. That smooths the step from one person to the next but does nothing for the step from one batch to the next. Looking ahead for the queue itself is the missing half, and the natural moment for it is when a user has just been taken off the stack.

I start a quiet search when at most five people remain behind the one on screen. Take a batch of ten. Showing the first person leaves nine queued, and showing the fifth leaves five, so that is when the request goes out. The rater still has the current person and five more to get through, which is probably plenty of time for a search to return. Today the same batch sends nothing until the tenth person has been rated.

I considered calling loadUsers earlier and rejected it. It is the foreground path, it probably empties the pager and shows the loading stub, and its result takes the place of the queue. Run early, it would wipe the photo being looked at. A flag to silence all of that would leave two behaviours tangled in one method, so the look-ahead gets its own small task, and loadUsers keeps its role for the first load, for changed settings and for an empty queue.

Where the new people go in the stack matters. The top is the next user to show, so pushing them in the ordinary way would put strangers ahead of people already waiting, whose profiles may already be preloaded. Inserting at index 0 puts them at the bottom. Any position counted down from the top still refers to the same person, so the preloads stay pointed at the right users, and the existing order is untouched.

The harder question is who may be added. The look-ahead sends the same item=1 request that a fresh search uses, and the server may well answer with people we already hold. I therefore compare logins against three groups: the queue, the user on screen, and everyone rated on this screen. The third group is needed because a vote is sent in the background while the next person appears, so a search that starts right then could overtake it and return the person just rated.

Login is the right key because it is what a vote uses to identify its target, and vote already copies it before the current user changes. Recording it on that same line means the set is up to date before the next user is shown and before any look-ahead can begin. Adding each candidate's login to the set of known logins as I go also removes duplicates inside a single answer.

An example makes the merge concrete. Say the queue from bottom to top is a, b, the person on screen is c, and d has been rated. A look-ahead returns b, e, d, f, c. Only e and f survive, the stack becomes e, f, a, b, and the rater sees b, a, f, e. Today no such request exists, so after b and a the queue is empty and the foreground search runs. If the answer had been only b and c, nothing would be added and the stack would stay a, b.

Threads need some care. The search callback probably runs on the worker thread, so it only fills a list that belongs to the task. The shared stack is changed in onPostExecute, on the UI thread, where votes and the pop also take place. That way a tap and an arriving batch cannot interleave halfway through, and I need no locking around users.

The two kinds of search must not fight over the queue. loadUsers begins by cancelling a pending look-ahead and forgetting it. This covers the empty queue, and it also covers changed search settings, where people found under the old filters must not slip in. A cancelled AsyncTask never reaches onPostExecute, so its late answer cannot touch the stack, nor can it clear the reference to a newer task. Cancelling does not guarantee that the network call stops, so two calls into the same SearchManager may overlap for a moment; whether it keeps state between calls still has to be checked.

Failure stays silent on purpose. An exception or an empty answer leaves the task's list empty, nothing is appended, and the reference is cleared so that the next shown user may try again. With no additions that means one attempt each at five, four, three, two, one and zero remaining, six small requests at most for a batch, never two at a time. After that the last vote goes through the existing reload just as now, including whatever it tells the rater when nobody is found.

The set of rated logins lives as long as the fragment and is never emptied. If the server starts offering rated people again because the pool is exhausted, the look-ahead ignores them, the queue runs dry, and the foreground search shows whatever it would show today. I do not add the set to the saved state. After a recreation a very recent vote could in theory be overtaken once, but by then it has probably arrived, and I would rather not widen the stored data for that.

Nothing changes for callers. The navigation drawer creates this fragment with its empty constructor and refers to it by its class name, and both stay as they are. The new members are private, and the request parameters are ones the screen already sends, only sent earlier. The overview comment does need a sentence about the look-ahead, because it explains how the stack gets filled.

A test should pin the merge first: the example above, a duplicate within one answer, and an empty answer. Next comes the boundary, with six remaining starting nothing and five starting one request, and a second shown user not starting another while the first is pending. Last, a foreground load begun during a look-ahead should leave the queue holding only its own result, even if the look-ahead answers afterwards.

@@ -3,7 +3,9 @@
  * photos are shown in a pager, and the yes/no buttons record a vote and move on to the next user.
  * onCreateView either restores the stack from saved state or calls loadUsers, whose background
  * task refills the stack and then calls loadNextUserPhotos. That method pops the current user,
- * starts profile preloads for the next two, and fills the pager through updateUi. vote uses
+ * starts profile preloads for the next two, and fills the pager through updateUi. When few users
+ * remain it also calls refillUsersIfNeeded, which searches in the background and puts new users
+ * under the queued ones, so that the queue normally does not run out. vote uses
  * busyNow to block repeated taps until completeVote clears it, cancels any running load, and
  * either shows the next queued user or reloads the queue with the vote attached. The fields user,
  * users, busyNow, savedPhotoIndex and mCurrAlbum are shared by the UI callbacks and the results of
@@ -35,9 +37,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import ru.zendavex.adapter.PhotoViewPagerAdapter;
@@ -76,6 +81,15 @@
 
     // задача на выполнение для загрузки фото
     private AsyncTask<Void, Void, Integer> loadPhotosTask;
+
+    // при таком остатке в очереди (или меньшем) заранее запрашиваем новых пользователей
+    private final int REFILL_THRESHOLD = 5;
+
+    // фоновая задача пополнения очереди, null - если сейчас не выполняется
+    private AsyncTask<Void, Void, Integer> refillTask;
+
+    // логины уже оценённых на этом экране - пополнение не должно вернуть их в очередь
+    private final Set<String> ratedLogins = new HashSet<String>();
 
     // занят ли сейчас - во время отправки оценки
     private boolean busyNow = false;
@@ -321,6 +335,13 @@
     // загрузка данных по пользователям
     private void loadUsers(final String... searchRequestParams) {
 
+        // A full load replaces the whole queue, so a pending refill is dropped: its users may
+        // belong to old search settings. A cancelled task never reaches onPostExecute.
+        if (refillTask != null) {
+            refillTask.cancel(true);
+            refillTask = null;
+        }
+
         // The task is kept in loadPhotosTask so that vote can cancel it when the user rates before
         // it finishes.
         loadPhotosTask = new LPAsyncTask<Void, Void, Integer>(null) {
@@ -421,6 +442,79 @@
         }.executeInThreadPool();
     }
 
+    /**
+     * Starts a background search when REFILL_THRESHOLD or fewer users are left in the queue. The
+     * screen is not touched: the current user stays visible and can be rated meanwhile. Only one
+     * refill runs at a time.
+     */
+    private void refillUsersIfNeeded() {
+
+        if ((users.size() > REFILL_THRESHOLD) || (refillTask != null)) {
+            return;
+        }
+
+        refillTask = new LPAsyncTask<Void, Void, Integer>(null) {
+
+            // Filled by the search callback; the shared queue is changed only in onPostExecute.
+            final List<OtherUser> found = new ArrayList<OtherUser>();
+
+            protected Integer doInBackground(Void... params) {
+
+                searchManager.searchUsers(new IManagerUsersCallback() {
+                    public int onFinish(List result) {
+
+                        if ((result == null) || (result.size() == 0)) {
+                            return SEARCH_RESULT_NO_MORE_USERS;
+                        }
+                        found.addAll(result);
+                        return result.size();
+                    }
+
+                    // Ignored: nothing is added, and an empty queue still leads to loadUsers.
+                    public void onException(LPResponse lpResponse) {
+                    }
+
+                }, new String[]{"item=1"});
+
+                return found.size();
+            }
+
+            protected void onPostExecute(Integer result) {
+
+                super.onPostExecute(result);
+
+                refillTask = null;
+                addRefilledUsers(found);
+            }
+        }.executeInThreadPool();
+    }
+
+    /**
+     * Puts the found users under the queued ones, skipping everyone who is already queued, on
+     * screen or rated here, as well as repeats within the found list itself.
+     */
+    private void addRefilledUsers(List<OtherUser> found) {
+
+        Set<String> knownLogins = new HashSet<String>(ratedLogins);
+        if (user != null) {
+            knownLogins.add(user.login);
+        }
+        for (OtherUser queued : users) {
+            knownLogins.add(queued.login);
+        }
+
+        List<OtherUser> newUsers = new ArrayList<OtherUser>();
+        for (OtherUser candidate : found) {
+            // add returns false for a login that is already known
+            if (knownLogins.add(candidate.login)) {
+                newUsers.add(candidate);
+            }
+        }
+
+        // Index 0 is the bottom of the stack, so users already waiting are still shown first.
+        users.addAll(0, newUsers);
+    }
+
     // Загрузка пользователя для поиска
     private OtherUser getNextUser(int itemNumber) {
 
@@ -483,6 +577,8 @@
             // The login is copied before loadNextUserPhotos replaces user, because the vote must
             // go to the user who was on screen.
             final String login = new String(user.login);
+            // Remembered at once, because a refill may reach the server before this vote does.
+            ratedLogins.add(login);
             savedPhotoIndex = 0;
 
             if (loadPhotosTask != null) {
@@ -628,6 +724,9 @@
             Log.e(TAG, "loadUserPhotos: user is null");
             return;
         }
+
+        // очередь подходит к концу - пополняем её заранее
+        refillUsersIfNeeded();
 
         // нет фото, рисуем стаб
         ((ImageView) root.findViewById(R.id.stub))
